The bean can only print its whole sequence. Anyone who wants a few of the fifteen values, say the three around the point where the numbers grow to seven digits, gets all fifteen lines and has to pick through them.

Please let callers print an unbroken part of the sequence by calling printSteps with a first and a last step, counted 1 to 15 with both ends included. A range outside those steps, or one that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The header says that each of the eight public methods writes the same fifteen values, one per line. method1 shows what that means in practice: a local int is set to a literal, printed, set to the next literal and printed again, until 1521178 is out. None of this takes an argument, so the amount of output is fixed when the code is written. A caller has no way to ask for less.

The need is easy to see from the comments in method1 itself. They point at three interesting spots: the first value, the place at k = 10 where a seventh digit appears, and the last value. Those are the parts somebody would want to look at alone, yet reaching any of them means printing the full block and ignoring most of it.

The rule behind the numbers is already written down. The header gives it as k * 100000 + 21178 for k from 1 to 15, and the comments in method1 work it out for the first and last step. It exists only as prose, though; the code holds results, not the rule. To print an arbitrary part I need the rule in code, so I turn its four numbers into constants: the step size, the offset, and the first and last step.

I count in steps, not in printed values. A caller could instead pass bounds such as 921178 and 1121178, but then I would have to decide what happens to a bound that falls between two members of the sequence. Steps have no such gaps, and k is the term the file already uses when it explains itself. Including both ends matches the wording "for k from 1 to 15".

A bare count of leading values would be simpler still, with one argument in place of two. It would serve the start of the sequence and nothing else: seeing the width change at step 10 would still mean printing the nine lines before it. A first and a last step cover that case, a single line, and the whole block with one method, so the second argument is worth having.

I give the new method its own name and do not overload method1. The numbered methods all promise the same full block, and a variant of one of them that prints less would blur that promise. printSteps says what its arguments are. The class is package-private, so its direct callers probably sit in the same package, and an additional public method does not disturb any call they make now.

Next is whether method1 should keep its literals. If it does, the rule in the loop and the list in method1 are two separate accounts of the same block with nothing tying them together. I prefer that method1 asks printSteps for FIRST_STEP to LAST_STEP. Its signature stays, its output stays, and the explanatory remark about the seventh digit moves to the loop, where the values now arise.

I leave the other numbered methods on their own literals. Moving them over as well would be a much larger rewrite that the request does not need, and their independence is something the comments state on purpose: the one above method2 says that editing the numbers in one method does not change the others. That independence also has a use, because method2 remains a literal listing against which the computed block in method1 can be compared.

Take steps 9 to 11 as a first example. Today the nearest thing is to call method1, which prints fifteen lines, with 921178, 1021178 and 1121178 as the ninth, tenth and eleventh. With the new method, printSteps(9, 11) runs the loop for k = 9, 10 and 11 and prints those three lines alone. The first has six digits and the other two have seven, which is exactly the spot the old comment describes.

For the full range, method1 today starts at 121178 and ends at 1521178. Afterwards it calls printSteps(1, 15): k = 1 gives 100000 + 21178 = 121178, each further step adds 100000, and k = 15 gives 1500000 + 21178 = 1521178. That is the same fifteen values in the same order, each through System.out.println on an int, so the text of every line is unchanged. The largest value is still far below Integer.MAX_VALUE.

Bad ranges need a decision. Quietly clamping 0 to 3 into 1 to 3 would hide a caller's miscount, and a loop left to itself would print nothing at all for 5 to 3, which looks like a lost line of output. I refuse both. printSteps(0, 3) throws an IllegalArgumentException reading "Steps must lie between 1 and 15, but were 0 to 3", and printSteps(5, 3) reads "First step 5 is after last step 3".

Two checks are enough to catch everything. The first compares only the lower end with 1 and the upper end with 15. A start of 16 with an end of 3 passes it, but then the start is after the end and the second check stops it; a start of 16 with an end of 16 already fails on the upper end. Both checks come before the loop, so a refused call leaves no partial block on the console.

Several comments stop being true and have to follow. The header speaks of every public method writing fifteen values by reassigning a local, and says the methods keep no fields. The remark at method3 that no method calls another becomes wrong once method1 delegates. The notes at method4 and method7 compare against all methods above or in the class, which now includes one that may print less, so I narrow them to the numbered methods.

A test should capture System.out and pin a few things. The output of method1 should equal that of method2, which guards the computed values against the literals. printSteps(9, 11) should give its three lines, printSteps(10, 10) just 1021178, and printSteps(1, 15) the full block. Then 0 to 3, 14 to 16 and 5 to 3 should each throw with nothing captured. The bounds 1 and 15 themselves matter most, since an off-by-one there would also break method1.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods writes the same fifteen values, one per line, by reassigning a single local int
- * and calling System.out.println after every assignment. The methods keep no fields and share no
- * state, so they can be called in any order and any number of times, and each call gives identical
+ * numbered methods writes the same fifteen values, one per line, and printSteps writes any unbroken
+ * run of them. The methods keep no state between calls, so they can be called in any order and any
+ * number of times, and repeating a call with the same arguments gives identical
  * output. The values follow k * 100000 + 21178 for k from 1 to 15, so the largest, 1521178, stays
  * far below Integer.MAX_VALUE.
  */
@@ -17,52 +17,49 @@
 @Component
 class DrillClass21178 {
 
-    /**
-     * Takes no arguments and reads no fields, so repeated calls print the same fifteen-line block
-     * again.
+    // The value at step k is k * STEP_SIZE + OFFSET, for k from FIRST_STEP to LAST_STEP.
+    private static final int STEP_SIZE = 100000;
+    private static final int OFFSET = 21178;
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 15;
+
+    /**
+     * Prints all fifteen values by asking printSteps for the whole range, so repeated calls print
+     * the same fifteen-line block again.
      */
     public void method1() {
-        // First value of the pattern, k = 1: 1 * 100000 + 21178 = 121178.
-        int i = 121178;
-        System.out.println(i);
-        // Because the same local is reused, each print must follow its own assignment directly;
-        // moving a println further down would print a later value and skip the earlier one.
-        i = 221178;
-        System.out.println(i);
-        i = 321178;
-        System.out.println(i);
-        i = 421178;
-        System.out.println(i);
-        i = 521178;
-        System.out.println(i);
-        i = 621178;
-        System.out.println(i);
-        i = 721178;
-        System.out.println(i);
-        i = 821178;
-        System.out.println(i);
-        i = 921178;
-        System.out.println(i);
+        printSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    /**
+     * Prints part of the sequence, one value per line in increasing order, for every step from
+     * firstStep to lastStep with both ends included. Equal steps print a single line.
+     *
+     * @param firstStep the step to start at, at least 1
+     * @param lastStep the step to end at, at least firstStep and at most 15
+     * @throws IllegalArgumentException if a step is out of range or firstStep is after lastStep
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Both checks come before the first println, so a refused range prints nothing at all.
+        if (firstStep < FIRST_STEP || lastStep > LAST_STEP) {
+            throw new IllegalArgumentException("Steps must lie between " + FIRST_STEP + " and "
+                    + LAST_STEP + ", but were " + firstStep + " to " + lastStep);
+        }
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " is after last step " + lastStep);
+        }
         // At k = 10 the value gains a seventh digit (1021178), so the printed lines are not all
         // the same width.
-        i = 1021178;
-        System.out.println(i);
-        i = 1121178;
-        System.out.println(i);
-        i = 1221178;
-        System.out.println(i);
-        i = 1321178;
-        System.out.println(i);
-        i = 1421178;
-        System.out.println(i);
-        // Last step, k = 15: 1500000 + 21178 = 1521178, the largest value printed.
-        i = 1521178;
-        System.out.println(i);
-    }
-
-    /**
-     * Prints the same sequence as method1, value for value; editing the numbers in one method does
-     * not change the others.
+        for (int k = firstStep; k <= lastStep; k++) {
+            int i = k * STEP_SIZE + OFFSET;
+            System.out.println(i);
+        }
+    }
+
+    /**
+     * Prints the same sequence as method1, value for value, but from its own literals; editing the
+     * constants above changes method1 and printSteps only.
      */
     public void method2() {
         int i = 121178;
@@ -98,7 +95,7 @@
     }
 
     /**
-     * Produces the identical block on its own; no method here calls another.
+     * Produces the identical block on its own; only method1 goes through printSteps.
      */
     public void method3() {
         int i = 121178;
@@ -134,7 +131,7 @@
     }
 
     /**
-     * Same fifteen values in the same increasing order as the methods above.
+     * Same fifteen values in the same increasing order as the numbered methods above.
      */
     public void method4() {
         int i = 121178;
@@ -242,7 +239,8 @@
     }
 
     /**
-     * Identical output to every other method in this class.
+     * Identical output to every other numbered method in this class; only printSteps can print
+     * less than the full block.
      */
     public void method7() {
         int i = 121178;
